The profile screen can lose or crash on statistics data. When the statistics report arrives and the profile4others container is still empty, or holds something other than the profile fragment, the screen fails with a null or cast error instead of showing anything. After a rotation or any other recreation, only the user id comes back, so statistics that were already shown are gone until new data happens to arrive. The screen should keep the latest statistics and hand them to the profile fragment as soon as it is ready, including after recreation.

Today `onDataReceived` looks up whatever sits in the `R.id.profile4others` container, stores it in the inherited `fragment` field, and casts it straight to `ProfileFragment` before calling `ReceiveCommandFromActivity(data)`. The comment above it admits that the cast assumes the container holds a `ProfileFragment`. Nothing else in the activity knows about statistics. The data is forwarded once, at the moment it arrives, or it is lost.

There are two ways this goes wrong. If the container is empty when the listener fires, `findFragmentById` returns null. Casting null to `ProfileFragment` succeeds, but the method call then throws a NullPointerException. If the container holds a different fragment, the cast throws a ClassCastException. The second gap is recreation. `onSaveInstanceState` writes only `EXTRA_USER_ID`, and the restore branch of `onCreate` reads only that key. The profile fragment is probably restored by the framework, but whatever statistics it had been given are not delivered again, so the screen comes back without them until the statistics fragment happens to report again.

What I want is a small piece of state in the activity: the most recent statistics object, and a flag saying it has not yet reached the profile fragment. `onDataReceived` records the data, marks it pending, and tries to deliver it. A private `deliverStatistics` method does the container lookup the old method did. It still refreshes the `fragment` field from `findFragmentById` on every call, as the old comment asks. It only casts and calls `ReceiveCommandFromActivity` when the result is an added `ProfileFragment`, and clears the pending flag only after a successful handover. Otherwise it returns quietly and the data waits.

The waiting data needs a second chance, so `onResume` tries delivery again whenever the flag is set. I pick `onResume` over `onStart` because pending fragment transactions from the base container have run by then and the restored fragment is fully attached. Delivery is gated on the flag, so a normal resume with nothing new does not resend the same object to the fragment. I considered changing `onStart`, but it is already busy with analytics session work, and mixing fragment delivery into it would be messier.

For recreation, `onSaveInstanceState` also writes the latest statistics as a string under a new `EXTRA_STATISTICS` key, but only when there is something to save. The restore branch reads it back with `getString(key, null)`, parses it with `new JSONObject`, and marks it pending. A parse failure is handled the way this file already handles JSON errors in `onCreate`: print the stack trace and go on without statistics. Storing the JSON text in the bundle is the natural fit. `JSONObject` is not Parcelable, and the string form round-trips cleanly. The key is new, so the existing `EXTRA_USER_ID` entry and the way the id is restored stay exactly as they are. The comment in `onCreate` that says only the id is restored on recreation has to change to mention the statistics as well.

As an example, say the statistics fragment reports `{"wins":3}` before the profile fragment is in the container. Today `findFragmentById` returns null and the call on it throws a NullPointerException. With the new code, `lastStatistics` holds that object, `statisticsPending` is true, and `deliverStatistics` returns early. On the following `onResume` the lookup finds the added `ProfileFragment`, it receives `{"wins":3}`, and the flag clears. Now say the same object was delivered and the device is rotated. Today the bundle holds only the user id and the restored fragment shows no statistics. With the new code the bundle also carries the string `{"wins":3}`. `onCreate` parses it back and marks it pending, and `onResume` hands it to the restored fragment.

There are some edge cases. If the listener is ever called with null, `lastStatistics` becomes null and delivery returns before the lookup, so nothing is cast or saved. If newer data arrives while older data is still pending, the newer object simply replaces it, which is correct because only the latest statistics matter. If data arrives after recreation before `onResume` runs, it overrides the restored copy for the same reason. When the container holds some other fragment, the data stays pending instead of throwing. If the profile fragment is later put into the container, the next resume delivers it. Callers that start the activity with the `userId` extra see no difference on first launch. The intent handling and the `ProfileFragment.newInstance(userId, false)` call are untouched.

The `fragment` field is still overwritten by the lookup, exactly as before, so the base container sees the same value it saw after the old `onDataReceived`. I rely on `isAdded()`, which both the framework and support fragment classes provide. I also rely on `onResume` being overridable as protected, which matches how `onStart` and `onStop` are overridden here. Whether the base container declares `onResume` itself still has to be checked. If it does, the `super.onResume()` call keeps its behaviour.

A test should pin down three things. First, reporting statistics before the profile fragment is present does not throw, and the fragment receives them once the activity resumes. Second, after a save and restore cycle the restored profile fragment receives the same JSON content again. Third, resuming a second time without new data does not deliver the object again. A further case should show that a bundle without the statistics key restores the user id exactly as today and delivers nothing.

@@ -22,6 +22,10 @@
 
 public class ProfileActivity extends BaseFragmentContainer implements ProfileStatisticsFragment.OnDataReceivedListener {
 	private String userId;
+	// Latest statistics reported by ProfileStatisticsFragment. They are kept so they survive
+	// recreation and can be handed over once a ProfileFragment is in the profile4others container.
+	private JSONObject lastStatistics;
+	private boolean statisticsPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,24 @@
 		}
 		
 		// On first launch the id comes from the intent extra "userId" and a new ProfileFragment is
-		// built before super.onCreate. On recreation only the id is restored, under the key that
-		// onSaveInstanceState writes.
+		// built before super.onCreate. On recreation the id and the last statistics, if any, are
+		// restored under the keys that onSaveInstanceState writes. Restored statistics wait
+		// for onResume.
 		if (savedInstanceState == null) {
 			userId = getIntent().getExtras().getString("userId");
 			fragment = ProfileFragment.newInstance(userId, false);
 		}
 		else {
 			userId = savedInstanceState.getString("EXTRA_USER_ID", "");
+			String statistics = savedInstanceState.getString("EXTRA_STATISTICS", null);
+			if (statistics != null) {
+				try {
+					lastStatistics = new JSONObject(statistics);
+					statisticsPending = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -72,17 +86,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hands over statistics that arrived before the profile fragment was ready, or that were
+		// restored from saved state.
+		if (statisticsPending) {
+			deliverStatistics();
+		}
+	}
+
+	private void deliverStatistics() {
+		if (lastStatistics == null) {
+			return;
+		}
+		// Finds the fragment by container id on every call instead of trusting the field. The data
+		// stays pending while the container is empty or does not hold an added ProfileFragment.
+		fragment = getFragmentManager().findFragmentById(R.id.profile4others);
+		if (!(fragment instanceof ProfileFragment) || !fragment.isAdded()) {
+			return;
+		}
+		((ProfileFragment) fragment).ReceiveCommandFromActivity(lastStatistics);
+		statisticsPending = false;
+	}
+
+	@Override
 	public void onDataReceived(JSONObject data) {
-		// Finds the fragment by container id on every call instead of trusting the field. The cast
-		// assumes that container holds a ProfileFragment.
-		fragment = getFragmentManager().findFragmentById(R.id.profile4others);
-		((ProfileFragment) fragment).ReceiveCommandFromActivity(data);
+		// Keeps the latest data and passes it on straight away when the ProfileFragment is ready.
+		// Otherwise it stays pending until onResume.
+		lastStatistics = data;
+		statisticsPending = true;
+		deliverStatistics();
 		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("EXTRA_USER_ID", userId);
+		if (lastStatistics != null) {
+			savedInstanceState.putString("EXTRA_STATISTICS", lastStatistics.toString());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
